The barcode tests only ever answer a scan with a reply intent, even for a cancel. When the user backs out of the scanner, the scanner app sends RESULT_CANCELED with no data at all, and that path is never exercised. Cancellation is also only checked on the paragraph screen. It is not checked on the main screen or on the Add tab.

The tests should be able to reply to a scan with no data, the way the real scanner does. They should also confirm that on every screen a cancelled scan only shows the cancel message. The current tab, the selected row and any typed barcode must stay as they were.

The `scan` helper clicks an icon and takes back the request the click started. It checks that the request's action is the scanner's SCAN action. It then calls `receiveResult` with a fresh Intent carrying the SCAN_RESULT extra, whatever the result code is. So even the cancelled scan in the paragraph test arrives as RESULT_CANCELED plus an intent whose SCAN_RESULT is the empty string. A real scanner that the user backs out of replies with RESULT_CANCELED and no data intent. The app's result handler therefore has a null-data path that no test reaches. A crash on that path would only show up on a device.

The second gap is coverage. Only the paragraph screen has a cancel check, through the `aScanOnAPartSearchesItsListAndACancelSaysSo` test. The main screen's `imageBarcode` and the Add tab's `imageBarcode2` are only tested with RESULT_OK. A cancel there could switch tabs, clear the selection or wipe the barcode field, and nothing would notice.

The smallest way to let the tests send no data is to give `scan` a meaning for a null barcode. Null delivers a null reply intent, and any string still delivers SCAN_RESULT as today. I considered a separate `cancel` helper. However, `scan` already takes the result code as a parameter, so the code itself suggests keeping one entry point that mirrors the scanner's two possible reply shapes. Every existing call passes a non-null string, so those calls get exactly the same intent as now. The only new behaviour is the null case, which I document in the helper's Javadoc and in the comment above the `receiveResult` call. That comment currently says the reply always carries the barcode, and with this change it would be false. Robolectric's `receiveResult` forwards the result intent to `onActivityResult` as given, so a null reaches the app just as it would on a device.

On the main screen, the new test records the TabHost's current tab and `adapterMat.selectRow` before scanning. It then cancels with no data and checks that both values are unchanged. I compare against the recorded values and do not hard-code them, because I do not know the initial selection after `Host.startMain()`, and the test should not depend on it. It also checks for the toast text "Barcode scan cancelled". That is the text the paragraph screen shows, and the main screen probably shares the same result handling, so the same message is the expectation. If the main screen turns out to word it differently, that mismatch is worth knowing about.

For the Add tab, the test sets the same FLAG_DEBUGGABLE bit that the existing Add-tab test uses, since only a developer build shows the tab. It types "4006381333931" into `editBarcode`, cancels through `imageBarcode2` with no data, and checks that the field still reads "4006381333931" and that the cancel toast was shown. Under the current helper this case cannot be expressed faithfully. A cancel with an empty barcode would hand the app an intent whose SCAN_RESULT is "". A handler that ignored the result code would then write "" into the field, while the real scanner's reply would give it nothing to write.

In the paragraph test, the existing cancel with "" stays exactly as it is, since I must not loosen that check. I add a second cancel after it with no data. Both cancels produce the same toast text, so checking `getTextOfLatestToast` alone cannot prove that a second toast was shown. I therefore note `ShadowToast.shownToastCount()` before the no-data cancel and expect it to rise by one. I keep the text check too. I also check that `part.adapterMat.rows[part.adapterMat.selectRow].title` is still "Dates". The earlier OK scan selected that row, and a cancel should leave it selected.

Take the paragraph screen as an example. Today a scan with RESULT_OK and "6291041500213" selects the Dates row. The cancel with "" then leaves the latest toast as "Barcode scan cancelled". With the new lines, the following cancel with a null barcode delivers RESULT_CANCELED and a null intent. The expected outcome is one more toast, the same text, and Dates still selected. On the Add tab, the typed "4006381333931" followed by a no-data cancel should still read "4006381333931" afterwards.

There are a few edge cases. `scan` still asserts the SCAN action before replying, so a null barcode cannot hide a click that failed to start the scanner. The toast counter is process-wide state, but `Host.newProcess()` starts each test fresh, and I only compare deltas, so earlier toasts in the same test do not matter. The no-scanner test does not call `scan`, so it is unaffected.

The file's header comment describes the helper as replying the way the scanner would and lists what is covered. I extend it to say that a cancel replies with no data and that cancellations are now checked on every screen, so the summary stays true. That makes five places in total: the header, the helper, and one addition for each of the three screens. All of them serve the single purpose of testing cancelled scans as the scanner really delivers them.

@@ -1,8 +1,9 @@
 /*
  * Checks barcode scanning on three screens under Robolectric. Each test starts with fresh process
  * state and a local content server that serves one extra row carrying a barcode. The scan helper
- * clicks an icon, checks that the scanner app was asked for, and replies the way that app would. A
- * last test covers the prompt shown when no scanner is installed.
+ * clicks an icon, checks that the scanner app was asked for, and replies the way that app would:
+ * with a barcode, or with no data at all when the user backs out. Cancelled scans are checked on
+ * every screen, and a last test covers the prompt shown when no scanner is installed.
  */
 package com.dalvirio.ideas;
 
@@ -49,15 +50,20 @@
         Host.server.stop();
     }
 
-    /** Taps a barcode icon and answers the scanner's request as the scanner app would. */
+    /**
+     * Taps a barcode icon and answers the scanner's request as the scanner app would. A null
+     * barcode replies with no data at all, which is what the scanner sends when the user backs out.
+     */
     static void scan(Activity act, int icon, int result, String barcode) {
         act.findViewById(icon).performClick();
         // The click must start another activity; its request is taken back so that the reply can
         // be delivered to this activity.
         Intent request = shadowOf(act).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", request.getAction());
-        // The reply carries the barcode in the SCAN_RESULT extra, as the scanner sends it.
-        shadowOf(act).receiveResult(request, result, new Intent().putExtra("SCAN_RESULT", barcode));
+        // The reply carries the barcode in the SCAN_RESULT extra, as the scanner sends it; with no
+        // barcode there is no reply intent at all.
+        Intent data = barcode == null ? null : new Intent().putExtra("SCAN_RESULT", barcode);
+        shadowOf(act).receiveResult(request, result, data);
     }
 
     @Test
@@ -71,6 +77,19 @@
     }
 
     @Test
+    public void aCancelledScanOnTheMainScreenKeepsTheTabAndSelection() throws Exception {
+        MainApp act = Host.startMain();
+        TabHost tabs = (TabHost) act.findViewById(R.id.tab_host);
+        int tab = tabs.getCurrentTab();
+        int row = act.adapterMat.selectRow;
+        // The scanner sends no data when the user backs out of it.
+        scan(act, R.id.imageBarcode, Activity.RESULT_CANCELED, null);
+        assertEquals(tab, tabs.getCurrentTab());
+        assertEquals(row, act.adapterMat.selectRow);
+        assertEquals("Barcode scan cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aScanOnTheAddTabFillsTheBarcodeField() throws Exception {
         // The debuggable flag makes this a developer build, and only a developer build shows the
         // Add tab.
@@ -78,6 +97,18 @@
         MainApp act = Host.startMain();
         scan(act, R.id.imageBarcode2, Activity.RESULT_OK, "4006381333931");
         assertEquals("4006381333931", ((EditText) act.findViewById(R.id.editBarcode)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledScanOnTheAddTabKeepsTheTypedBarcode() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        MainApp act = Host.startMain();
+        EditText field = (EditText) act.findViewById(R.id.editBarcode);
+        field.setText("4006381333931");
+        // Backing out of the scanner must not clear what was typed.
+        scan(act, R.id.imageBarcode2, Activity.RESULT_CANCELED, null);
+        assertEquals("4006381333931", field.getText().toString());
+        assertEquals("Barcode scan cancelled", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,6 +121,13 @@
         // A cancelled scan still replies, with RESULT_CANCELED, and should only show a toast.
         scan(part, R.id.imageBarcode, Activity.RESULT_CANCELED, "");
         assertEquals("Barcode scan cancelled", ShadowToast.getTextOfLatestToast());
+        // Backing out of the scanner replies with no data at all; that too is only a toast, and
+        // the row found by the earlier scan stays selected.
+        int toasts = ShadowToast.shownToastCount();
+        scan(part, R.id.imageBarcode, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Barcode scan cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Dates", part.adapterMat.rows[part.adapterMat.selectRow].title);
     }
 
     @Test
